A home run can register more people than Ann, Bea and Tom, but only as a number of women called Wom0, Wom1 and so on. Their ids are lost, their points cannot be chosen, and there is never a second man. Tests about rankings, gifts or visitors need such people.

Let a test say which further women and men it wants, by name and optionally with points, and get any member's id by name afterwards. Refuse two members of the same name in one run. Existing ways of starting a run must give the same members as today.

The constructor that takes extraWomen registers each extra woman by calling saveSessionOfNewMember and ignores what comes back. For Ann, Bea and Tom the same call's result is stored in annId, beaId and tomId, so that result is the member's id. The ids of the extra women exist for a moment and are then dropped, and a test that starts a run with extra women has no field to read them from.

Two more things are fixed by that loop. The sex passed is always "2", the value used for Ann and Bea, while Tom gets "1", so a run can hold many women but exactly one man. And points are assigned only for Ann and Bea, 50 and 80, so an extra woman keeps whatever a newly registered member has. A test can use the count to fill a list, but it cannot make any of those women matter in a particular way.

This limits what the tests can express. I know that the ranking tests raise Bea by writing to run.backend.user(h.beaId).points after the start, and that the love rank tests post a gift from tomId to annId. Both work because those members have fields. A ranking of three women with chosen points, or two men giving to the same woman, has no equally direct form today.

The smallest repair is a list of the extra women's ids beside the three fields. It solves the lost ids and nothing else: the test still has to remember that index 3 means Wom3, there is still no second man, and points still have to be set after launch, when the home screen may already have loaded its data. Another int parameter for men has the same weakness, and two adjacent counts are easy to swap at the call. I prefer that the test describes the people it wants.

So I introduce a small nested Member holding a sex, a name and optional points, made through woman and man so that the codes "2" and "1" stand in one place each. withPoints returns the same member, which lets a call read as woman("Cat").withPoints(1200). Points are an Integer that starts as null, and null means that nothing is assigned. That distinction matters for the counted women: giving them a default of 0 would replace whatever value the backend gives a new member, and I do not want to change that quietly.

The main constructor then takes any number of members after phones. The one with the int stays and turns its count into women named Wom0, Wom1 and onward, so it feeds the same path. A call with only phones still resolves to the one-argument constructor, because Java considers a variable-argument constructor only when no fixed one applies. That constructor still passes 0, which now produces an empty array and therefore no extras.

Registration goes through one private method, register, used for the extras and for Ann, Bea and Tom alike. It registers the member, assigns points if there are any, remembers the id under the name and returns it. The three id fields keep their names and values, since many tests rely on them. The id lookup, idOf, covers everybody in the run, so idOf("Ann") equals annId and a test need not care which members are permanent and which it asked for.

Order deserves care. The extras still come first, in the order given, then Ann, Bea and Tom. Tom has to remain last because each call saves a session, and the run is meant to start from his; an extra man registered after him would presumably take over the launch. One detail does shift: Ann's 50 points are assigned before Bea is registered instead of after. Both assignments still happen before run.launch(), and they concern separate users, so I expect the app to start with the same values.

Names become keys, so they have to be unique within a run. The helpers also look for people by the text on the screen, and two women called Ann would make such a search ambiguous even without the map. register therefore throws an IllegalArgumentException before it registers a second member of the same name. Because the fixed three pass through the same check, an extra called "Ann" is caught when the real Ann comes along, without a separate list of reserved names. An unknown name in idOf fails with an AssertionError that lists the names registered, since returning null would only move the failure into some later request.

A concrete case: new HomeRun("1380000033", 6). Under the present lines the sixth woman, i = 5, is registered with phone 13700003305, sex "2" and name Wom5, and her id is gone once the loop moves on. Under the new lines the phone, sex and name are the same, no points are assigned, and idOf("Wom5") returns her id. Ann, Bea and Tom keep the phones 13800000331, 13800000332 and 13800000333.

The second case has no present form: new HomeRun("1380000033", woman("Cat").withPoints(1200), man("Jim")), with the factories qualified by the class name from a test. Cat gets phone 13700003300 with sex "2" and 1200 points, Jim gets 13700003301 with sex "1" and untouched points, and both exist before the app launches. The two-digit index runs over all extras together, so a woman and a man never receive the same phone. I leave the format alone: an index of 100 would still yield a longer number, exactly as it does today, and no test I can imagine here needs that many people.

A test should pin down that idOf agrees with annId, beaId and tomId, that Cat's points in the backend are 1200 after the start, and that the session belongs to Tom even when the last extra is a man. It should also check that an extra named "Tom" is refused, and that a counted run still yields Wom0 with the backend's own points. The comments that speak only of extra women need to follow, as does the opening description of who gets registered.

@@ -1,6 +1,7 @@
 /*
- * Builds a full app run for one test: it registers the women and the man through ProgramRun,
- * launches the app and waits for HomeActivity2. It also offers static helpers, shared by the
+ * Builds a full app run for one test: it registers Ann, Bea, Tom and any further women and men the
+ * test asks for through ProgramRun, launches the app and waits for HomeActivity2. The id of every
+ * member can be looked up by name. It also offers static helpers, shared by the
  * tests, that advance Robolectric's main looper, find views by their text and click them. Every
  * waiting helper polls through until, which returns false instead of failing, so callers must
  * assert its result.
@@ -19,7 +20,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -28,13 +31,45 @@
 /**
  * The program run from its start to the home screen: women Ann (50 points) and Bea (80 points)
  * registered through the backend stand-in, then the saved session of the man Tom, whose start
- * opens HomeActivity2 as the app does.
+ * opens HomeActivity2 as the app does. A test that needs more people names them as further members.
  */
 class HomeRun {
 
     final ProgramRun run = new ProgramRun();
     final String annId, beaId, tomId;
     final Activity home;
+    private final Map<String, String> idsByName = new LinkedHashMap<>();
+
+    /** Somebody to register before the launch, made by woman or man. */
+    static class Member {
+        final String sex, name;
+        // Null leaves the points the backend gives a new member.
+        Integer points;
+
+        private Member(String sex, String name) {
+            this.sex = sex;
+            this.name = name;
+        }
+
+        Member withPoints(int points) {
+            this.points = points;
+            return this;
+        }
+    }
+
+    static Member woman(String name) {
+        return new Member("2", name);
+    }
+
+    static Member man(String name) {
+        return new Member("1", name);
+    }
+
+    private static Member[] women(int count) {
+        Member[] women = new Member[count];
+        for (int i = 0; i < count; i++) women[i] = woman("Wom" + i);
+        return women;
+    }
 
     HomeRun(String phones) throws Exception {
         this(phones, 0);
@@ -42,24 +77,44 @@
 
     /** With extraWomen more women (Wom0, Wom1 ...) registered before Ann and Bea. */
     HomeRun(String phones, int extraWomen) throws Exception {
+        this(phones, women(extraWomen));
+    }
+
+    /** With the extra members registered, in the order given, before Ann and Bea. */
+    HomeRun(String phones, Member... extras) throws Exception {
         // Stored before launch, so the app can read it on start.
         ShareUtil.put(run.app, "isKnown", true);
-        for (int i = 0; i < extraWomen; i++) {
-            // Each extra woman's phone is built from the last two digits of phones and a two-digit
+        for (int i = 0; i < extras.length; i++) {
+            // Each extra member's phone is built from the last two digits of phones and a two-digit
             // index; for example phones "1380000033" and i = 5 give "13700003305".
-            run.saveSessionOfNewMember(String.format("1370000%s%02d", phones.substring(phones.length() - 2), i), "2", "Wom" + i);
+            register(String.format("1370000%s%02d", phones.substring(phones.length() - 2), i), extras[i]);
         }
         // Ann, Bea and Tom get phones plus 1, 2 and 3, so tests that use different phones never
         // share members.
-        annId = run.saveSessionOfNewMember(phones + "1", "2", "Ann");
-        beaId = run.saveSessionOfNewMember(phones + "2", "2", "Bea");
-        run.backend.user(annId).points = 50;
-        run.backend.user(beaId).points = 80;
-        tomId = run.saveSessionOfNewMember(phones + "3", "1", "Tom");
+        annId = register(phones + "1", woman("Ann").withPoints(50));
+        beaId = register(phones + "2", woman("Bea").withPoints(80));
+        // Tom comes last, so the session the app starts with is his.
+        tomId = register(phones + "3", man("Tom"));
         run.launch();
         // The constructor fails unless the launch reaches HomeActivity2.
         home = run.runUntil(HomeActivity2.class.getName(), 30000, 0);
         assertEquals(HomeActivity2.class, home.getClass());
+    }
+
+    private String register(String phone, Member member) throws Exception {
+        // Tests find members by name, on the screen and through idOf, so a name is used only once.
+        if (idsByName.containsKey(member.name)) throw new IllegalArgumentException("two members are named " + member.name);
+        String id = run.saveSessionOfNewMember(phone, member.sex, member.name);
+        if (member.points != null) run.backend.user(id).points = member.points;
+        idsByName.put(member.name, id);
+        return id;
+    }
+
+    /** The id of the member with this name: Ann, Bea, Tom or an extra one. */
+    String idOf(String name) {
+        String id = idsByName.get(name);
+        if (id == null) throw new AssertionError(name + " is not registered: " + idsByName.keySet());
+        return id;
     }
 
     /** Runs the program until the condition holds or 20 seconds pass; returns whether it held. */
